A Mintegral banner gives the user no way to dismiss it, and the agent ignores the SDK's report that a banner was closed. An app that wants a dismissible banner cannot have one.

Please let whoever creates the banner agent opt in to a close button. When the user closes such a banner, the ad should disappear and be released, the agent should stop returning its view, and the owner should be told and able to check it afterwards. The refresh timer must not stay paused because of a close. Agents created as today must behave exactly as before.

The agent implements `BannerAdListener`, so the SDK already tells it when a banner closes, but `onCloseBanner` holds only a "Not needs" comment. On the request side, the view gets its size, its listener and its layout parameters, and nothing there touches a close button. So two halves are missing: asking the SDK for the button, and doing something sensible when it is pressed. Either half alone is worse than neither, since a button without handling leaves the agent returning a view the user has dismissed.

The opt-in belongs in the constructor. The button has to be configured while the view is being built, and a value fixed at construction cannot arrive too late. I add a third parameter, `closable`, which defaults to false. The bidding unit creates the agent with two arguments, the cast params and the bid token, and that call keeps compiling and keeps its present meaning. Enabling the button for everyone would be simpler, but it would change how existing banners look, which nobody asked for.

On the SDK side the view has `setAllowShowCloseBtn`. I call it after `init` and after the listener is set, because the setting probably needs the state that `init` creates. I call it only when `closable` is true. Passing false explicitly in the other case might override whatever the SDK or the placement decides by itself, and leaving that untouched is the safest reading of "exactly as before".

When the close arrives, the teardown can follow the route the agent already has. `disposeAd` hands `bannerView` to `destroyMainThread` and then clears the field, and `onDestroyMainThread` calls `release`. I do the same on close, so `getView`, which simply returns `bannerView`, gives null from then on. A later `disposeAd` passes null to `destroyMainThread`. That is already a normal case, because the field is also cleared on load failure.

Releasing the view does not necessarily take it off the screen, since its container may still hold it. I therefore want it hidden as well. Changing visibility straight from an SDK callback would assume that the callback runs on the main thread. Doing it in `onDestroyMainThread` avoids that assumption, but this method also serves ordinary disposal, whose behaviour should not move. So the hiding is conditional on a flag, `isClosedByUser`, which is set before the teardown starts. The same flag, readable from outside, is what lets the owner check later why the view has gone. It is reset when a new view is built.

The owner also needs to hear about the close when it happens. I add a nullable callback, `onUserClosed`, invoked last, after the view has been handed over for teardown and the field cleared. An owner that reacts by disposing the agent therefore finds it in a consistent state. `disposeAd` drops the callback so that a finished agent does not keep its owner in memory, and so that nothing is announced after disposal. The base class probably has no event for this, which is why I do not try to route the close through one.

The refresh timer needs care. `showFullScreen` pauses it and only `closeFullScreen` resumes it. If the banner is closed while its full-screen view is open, the released view may never deliver the second callback, and the timer would stay paused. I record the open state in `fullScreenOpen`, and the close handler resumes the timer only if that state is set. If `closeFullScreen` does arrive afterwards, it resumes an already running timer, which should be harmless. I considered keeping the timer paused so that no new ad takes the space, but a close concerns this ad, and an owner that wants the slot empty now has a callback in which to act.

Take an agent created as `MintegralBannerAgent(params, token)`. Today a close report does nothing: `bannerView` still holds the view and `getView` returns it. With the new code `closable` is false, the handler returns at once, and the result is the same. Now take `MintegralBannerAgent(params, token, true)` with a loaded banner. The close sets `isClosedByUser` to true, `getView` goes from the view to null, the view is set to `View.GONE` and released, and `onUserClosed` runs once. If the SDK reports the same close again, `bannerView` is already null and the handler returns before the callback.

Tests should pin down both of those agents, plus a few orders of events. A close between `showFullScreen` and `closeFullScreen` must end with the timer resumed. A close with no full-screen view open must not touch the timer. A close after `disposeAd` must leave `isClosedByUser` false and call nobody. Plain disposal of a closable banner must release the view without changing its visibility.

One thing still has to be checked: how the surrounding mediation code treats a null view from an agent that has already loaded, since until now that happened only after disposal or a failed load. The comment at the top of the file also lists when `bannerView` is cleared, so it has to mention the user's close too.

@@ -2,9 +2,10 @@
  * Shows a Mintegral banner using a bid token that MintegralBiddingUnit has won. requestAd moves
  * the work to the main thread, where onRequestMainThread builds the view from the bid parameters
  * and loads it with the token. SDK callbacks are passed on as loaded, failed and clicked events,
- * and full-screen open and close pause and resume the refresh timer. bannerView is the shared
- * state: it is cleared on dispose or load failure, and the view is released on the main thread
- * through onDestroyMainThread.
+ * and full-screen open and close pause and resume the refresh timer. A closable banner also shows
+ * a close button, and a close by the user tears the view down and is reported to onUserClosed.
+ * bannerView is the shared state: it is cleared on dispose, load failure or a close by the user,
+ * and the view is released on the main thread through onDestroyMainThread.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,14 +17,32 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
+/**
+ * @param closable true to show a close button on the banner and to remove the ad when the user
+ * presses it. By default the button is not requested and close reports are ignored.
+ */
 class MintegralBannerAgent(
     private val params: BannerBidRequestParams,
-    private val token: String
+    private val token: String,
+    private val closable: Boolean = false
 ) : MediationBannerAgent(), BannerAdListener {
 
     override val versionInfo: String
         get() = "MAL_15.6.31"
     var bannerView: MBBannerView? = null
+
+    /**
+     * Called once after the user has closed a closable banner. [getView] returns null by then.
+     * Dropped on dispose.
+     */
+    var onUserClosed: (() -> Unit)? = null
+
+    /** True from the moment the user closes the banner until the next view is built. */
+    var isClosedByUser: Boolean = false
+        private set
+
+    // True between showFullScreen and closeFullScreen, while the refresh timer is paused.
+    private var fullScreenOpen = false
 
     override fun getView(): View? = bannerView
 
@@ -38,6 +57,9 @@
         // Size type 5 with the width and height of the bid request
         ad.init(BannerSize(5, params.width, params.height), params.getmPlacementId(), params.getmUnitId())
         ad.setBannerAdListener(this)
+        // Left alone for other banners, so they keep the behaviour the SDK chooses.
+        if (closable) ad.setAllowShowCloseBtn(true)
+        isClosedByUser = false
         ad.layoutParams = createLayoutParams()
         // Stored before loading starts, so a failure callback can find this view and destroy it.
         bannerView = ad
@@ -46,6 +68,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        onUserClosed = null
         // destroyMainThread leads to onDestroyMainThread, which releases the view.
         destroyMainThread(bannerView)
         bannerView = null
@@ -53,7 +76,11 @@
 
     override fun onDestroyMainThread(ref: Any) {
         super.onDestroyMainThread(ref)
-        if (ref is MBBannerView) ref.release()
+        if (ref is MBBannerView) {
+            // The container may still hold a view that the user has closed.
+            if (isClosedByUser) ref.visibility = View.GONE
+            ref.release()
+        }
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -82,14 +109,28 @@
 
     override fun showFullScreen(ids: MBridgeIds?) {
         // The refresh timer stays paused while the banner has a full-screen view open.
+        fullScreenOpen = true
         setRefreshTimerPause(true)
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
+        fullScreenOpen = false
         setRefreshTimerPause(false)
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
-        // Not needs
+        if (!closable) return
+        // Already null after a dispose or when the same close is reported again.
+        val closedView = bannerView ?: return
+        // Set before the teardown, which hides the view only after a close by the user.
+        isClosedByUser = true
+        destroyMainThread(closedView)
+        bannerView = null
+        if (fullScreenOpen) {
+            // closeFullScreen may never come for a released view, so the timer is resumed here.
+            fullScreenOpen = false
+            setRefreshTimerPause(false)
+        }
+        onUserClosed?.invoke()
     }
 }
